Reading a CSV file into beans only works for fields whose type, after boxing, has a public constructor taking a String, or that the pattern already parses into, such as a Date. An enum field, a char field or a java.time field like LocalDate cannot be read. The row fails with NoSuchMethodException, even though writing the same bean succeeded.

Reading should convert cells into these common types:
- enums by constant name
- char from a one-character cell
- types that offer a static valueOf or parse taking the text

Types that read today must keep reading as before. Enums should be written by constant name so that a file written by this class reads back.

Today the read loop takes the first object that `MessageFormat.parse` returns for a cell and boxes the field's type through `MethodType.wrap()`. If the parsed object is already an instance of that type, it sets it directly. Otherwise it calls `type.getConstructor(String.class).newInstance(value.toString())`. That one fallback is the entire type-conversion story.

It covers the boxed numerics, Boolean, String, BigDecimal and the old Date, because all of them have a public String constructor. Nothing else is covered. An enum has no public constructor at all. Character's only constructor takes a `char`. LocalDate, LocalDateTime and the other java.time types hide their constructors and offer static `parse` factories instead. For every one of these, `getConstructor` throws NoSuchMethodException, and the whole read aborts on the first non-empty cell.

The asymmetry with `write` makes this worse. With the default "{0}" pattern, write simply calls `toString()`, so a bean with a LocalDate or an enum field is written without complaint. The same file then cannot be read back by the same class. That is the gap I want to close: read should understand the types that write already happily produces.

I keep the decision logic in one place by moving it into a private `convert(Class<?> type, Object value)` helper next to `getFields`. The order of the checks matters for not changing anything that works now:
1. The `isInstance` shortcut stays first, so a Date produced by a date pattern is still set directly.
2. Enums and Character come next, because Character cannot be reached any other way.
3. The String constructor comes next. Integer, Long, BigDecimal, Date and the rest take exactly the path they take today, with the same text.
4. Only when no such constructor exists does the helper search `type.getMethods()` for a public static method named `valueOf` or `parse`. It must take one parameter that a String can be passed to (String, CharSequence or Object) and return something assignable to the type.
5. If nothing fits, it throws an IllegalArgumentException that names the text and the type.

I considered a registry of converters keyed by class, or a converter attribute on `CsvProperty`. A registry is more machinery than the problem needs. The annotation attribute would reach into a file this class only reads. The `valueOf`/`parse` convention is what the standard library already follows, so reflection over it covers java.time, the wrappers and many user value types without configuration.

For enums I match on `name()` by walking `getEnumConstants()` rather than calling `Enum.valueOf`. Going through `Enum.valueOf` with a `Class<?>` needs a raw cast. The loop also lets me throw a message that names both the cell and the enum when nothing matches. Character needs its own branch: `Character.valueOf` takes a `char`, so the factory search would not find it. The helper accepts exactly one character and rejects anything longer or shorter with an IllegalArgumentException. A primitive `char` field reaches the same branch because the type is boxed before `convert` is called.

Matching enums by name only round-trips if write emits names. Write currently uses `toString()` under "{0}", or hands the enum itself to MessageFormat. An enum that overrides `toString` would therefore be written in a form read cannot resolve. So in `write` I replace an enum value by its `name()` before formatting. This is the one change a caller could notice on the write side. Files containing enums whose `toString` differs from their name will now hold the name. For enums that do not override `toString`, the output is identical. Beans without enum fields are written byte for byte as before. I fix the write comment to say this, and update the file's header comment to describe how read converts cells.

A few examples under the present and new lines:
- An `int amount` field with pattern "{0}" and cell "7" parses to the String "7". It is boxed to Integer and built by `new Integer("7")`, both now and after the change, because the constructor check precedes the factory search. The test row "amount,name\n7,\n" therefore still gives amount 7, and name stays at its constructor value.
- An enum field `Status state` with cell "ACTIVE" currently fails with NoSuchMethodException. With the new lines it becomes `Status.ACTIVE`.
- A LocalDate field with cell "2024-03-01" currently fails the same way. It will be produced by `LocalDate.parse`, the one-argument overload taking CharSequence. The two-argument overload is excluded by the parameter count check.
- A `char` field with cell "x" becomes 'x', and a cell "xy" raises an IllegalArgumentException saying it is not a single character.

There are edge cases to keep in mind. A number pattern such as "{0,number}" makes MessageFormat return a Long or Double. For an Integer field the helper still falls to `new Integer(value.toString())`, exactly as now, so fractional input keeps failing as it does today. When a type offers several matching factories, `getMethods()` gives no guaranteed order. For any sane type these agree, so I accept the first one found. Factory exceptions surface wrapped in InvocationTargetException, much as constructor exceptions do today. A type that previously failed with NoSuchMethodException and still has no usable factory now fails with IllegalArgumentException instead. Since such reads never worked, no caller depends on the old exception.

The imports gain `java.lang.reflect.Method` and `java.lang.reflect.Modifier` for the factory search. Nothing public changes: `write` and `read` keep their signatures, and the field ordering in `getFields` is untouched.

A test should pin down the following:
- An enum field written and read back round-trips by name, including an enum with an overridden `toString`.
- A LocalDate field round-trips under "{0}".
- A `char` field reads a one-letter cell and rejects a two-letter one.
- The existing int and Date cases behave exactly as before.
- An empty cell still leaves any of these fields at the value the constructor gave it.

@@ -2,7 +2,9 @@
  * Converts beans to CSV rows and back via CsvProperty-marked fields, whose annotation gives the
  * header name, column position and a MessageFormat pattern. Both directions let an optional
  * CsvContext configure the stream first and close it when done; read matches cells by header name
- * and hands each new bean to the listener.
+ * and hands each new bean to the listener. Read turns each parsed cell into the field's type through
+ * a String constructor, an enum constant name, a single character or a static valueOf or parse
+ * factory; write emits enums by constant name so they read back.
  */
 package com.belvetec.csv;
 
@@ -14,6 +16,8 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -39,8 +43,12 @@
 			for (int i = 0; i < record.length; i++) {
 				String format = fields.get(i).getAnnotation(CsvProperty.class).format();
 				Object value = fields.get(i).get(bean);
-				// Null becomes an empty cell; the plain "{0}" pattern uses toString, so an int
-				// 5000 is written as 5000 without MessageFormat's number formatting.
+				if (value instanceof Enum) {
+					value = ((Enum<?>) value).name();
+				}
+				// Null becomes an empty cell; enums are written by constant name so read can find
+				// them again; the plain "{0}" pattern uses toString, so an int 5000 is written as
+				// 5000 without MessageFormat's number formatting.
 				record[i] = value == null ? "" : "{0}".equals(format) ? value.toString() : MessageFormat.format(format, value);
 			}
 			writer.writeRecord(record);
@@ -64,11 +72,12 @@
 				// An empty cell leaves the field at the value the constructor gave it.
 				if (!text.isEmpty()) {
 					Object value = new MessageFormat(property.format()).parse(text)[0];
-					// Primitive types are boxed first: for an int with pattern "{0}", parse yields
-					// the String "5000", not an Integer, so Integer's String constructor makes
-					// 5000; a date pattern yields a Date that is set directly.
+					// Primitive types are boxed first, then the parsed value is converted: for an
+					// int with pattern "{0}", parse yields the String "5000", not an Integer, so
+					// Integer's String constructor makes 5000; a date pattern yields a Date that
+					// is set directly.
 					Class<?> type = MethodType.methodType(field.getType()).wrap().returnType();
-					field.set(bean, type.isInstance(value) ? value : type.getConstructor(String.class).newInstance(value.toString()));
+					field.set(bean, convert(type, value));
 				}
 			}
 			listener.invoke(bean);
@@ -88,4 +97,38 @@
 		fields.sort(Comparator.comparingInt(field -> field.getAnnotation(CsvProperty.class).index()));
 		return fields;
 	}
+
+	private static Object convert(Class<?> type, Object value) throws Exception {
+		if (type.isInstance(value)) {
+			return value;
+		}
+		String text = value.toString();
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("No constant \"" + text + "\" in " + type.getName());
+		}
+		if (type == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("\"" + text + "\" is not a single character");
+			}
+			return text.charAt(0);
+		}
+		try {
+			return type.getConstructor(String.class).newInstance(text);
+		} catch (NoSuchMethodException e) {
+			// No String constructor: fall back to a static valueOf or parse factory.
+		}
+		for (Method method : type.getMethods()) {
+			if (Modifier.isStatic(method.getModifiers()) && type.isAssignableFrom(method.getReturnType())
+					&& method.getParameterCount() == 1 && method.getParameterTypes()[0].isAssignableFrom(String.class)
+					&& ("valueOf".equals(method.getName()) || "parse".equals(method.getName()))) {
+				return method.invoke(null, text);
+			}
+		}
+		throw new IllegalArgumentException("Cannot convert \"" + text + "\" to " + type.getName());
+	}
 }
